The sort options list ties its check mark to a row number, and setting a selection doesn't refresh the list. Callers have to trigger a redraw themselves. If the options are reordered or refilled, the check ends up on whichever option now sits at that position, so users see a sort order they never chose. Selecting should redraw the list on its own, and a chosen option should keep its check when it moves. If it disappears, nothing should be checked until it returns. Until something is chosen, the first row stays checked. Callers should also be able to ask which option is selected.

The selection here is a single int, selectedRow, which starts at 0. setSelectedRow(int) assigns it and does nothing more, and the setter taking a name and an order walks the list, finds a matching index and hands it to the first setter. The header comment admits the consequence: neither setter notifies the list, so a caller that forgets to refresh leaves the old check on screen.

The second weakness comes from storing only a position. The adapter keeps the very List it is given, and getItem reads from it directly, so whoever owns that list can reorder or refill it later. The filter screen builds its adapter from App.LIST_FILTER_SORT_TYPES, which looks like a list shared across the app, so changes from outside are at least possible. After such a change the number still points at the same row, but the row may hold a different option.

Take a list holding price/ASC, price/DESC and name/ASC, already on screen with the check on row 0. Calling setSelectedRow("name", "ASC") today finds index 2 and stores it, yet the visible check stays on price/ASC until someone calls notifyDataSetChanged. With the new setter the same call stores 2, remembers the name/ASC model and notifies, so the check moves straight away.

Now suppose the owner moves name/ASC to the front and notifies. Today selectedRow is still 2, and row 2 is now price/DESC, so the check marks something the user did not pick. In the new code notifyDataSetChanged sees that the model at row 2 is not the remembered one, searches for name/ASC, gets 0 and sets selectedRow to 0 before the redraw. The check stays with the user's choice.

I could replace the index entirely with a sort and order pair and compare it for every row. That would put a check on two rows if two options ever shared the same pair, and it would lose the meaning of an index that points outside the list. Keeping selectedRow as what gets drawn, with the chosen model beside it as an anchor, changes much less. The index remains the answer to which row to mark, and the model only serves to correct it.

The natural moment for that correction is notifyDataSetChanged, because it is the signal an owner already has to send after altering the list. A separate refresh method would be one more thing for callers to remember, which is the very awkwardness I want to remove. Overriding it, doing the lookup first and then calling super means existing notifications pick up the behaviour without any change on the caller's side.

The lookup is skipped when the remembered model is still the object at selectedRow. That covers every ordinary selection, since setSelectedRow(int) has just read the model from that row. It also matters for safety: findRow calls equals on the order and sort of each model, and a selection by index does not touch those values today. With the identity check first, picking a row by index still does not depend on them.

When the search does run, it uses the same test as the existing name and order setter, so I move that loop into findRow and let both places share it. The setter keeps its result: the first match wins, and no match leaves the previous selection alone, because it only acts when the returned row is not NO_ROW. If two options had the same sort and order and the list were refilled with new objects, the check would settle on the first of them. That is already how this setter resolves such a pair, so I accept it.

An option that vanishes needs a decision. Leaving the index in place would mark a stranger, and falling back to the first row would claim a choice nobody made. I set the row to NO_ROW, so no position matches, but I hold on to the remembered model. A caller that clears the list, notifies, refills it and notifies again therefore gets the check back on the same option instead of losing it in the empty interval.

The initial state stays positional on purpose. Nothing has been chosen, selectedModel is null, and the first row carries the check whatever it contains. An index outside the list behaves in a similar way: there is no model to remember, so the number simply stands, as it does now. In both cases notifyDataSetChanged leaves selectedRow untouched.

For reading the selection back, getSelectedItem returns the model at the selected row, or null when the row lies outside the list. It returns a SortTypeModel, so callers need no cast as they do with getItem. The setter and the notification both use it too, which keeps the bounds check in one place. On compatibility, the filter screen calls setSelectedRow with a tapped position and with an index from its own loop, and both calls compile and select as before. If it also notifies afterwards, which is probable, the second redraw is redundant but harmless. The setters now have to run on the main thread, as any notification does, and since they serve screen code they probably already do.

Tests should pin down a few things with a registered DataSetObserver and a mutable list: each setter notifies when it selects, and an unmatched name and order neither notifies nor moves the selection. Reordering followed by a notification should leave getSelectedItem on the chosen option, including when the models are fresh objects with equal sort and order. Removing the option should give null, and restoring it should bring it back. A last case should confirm that an adapter with no choice made still reports the first row after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for a list of sort options, showing each SortTypeModel's name in a TextView
- * with a check drawable on the selected row. The selection is an index held in selectedRow and can
- * be set directly or by matching sort name and order. Neither setter notifies the list, so callers
- * must refresh the list themselves for a change to appear.
+ * with a check drawable on the selected row. The selection can be set by row or by matching sort
+ * name and order, and both setters refresh the list. A selected option keeps the check when the
+ * list is reordered or refilled, as long as notifyDataSetChanged is called after the change.
  */
 package com.telnedex.kitapyurdu.sort;
 
@@ -20,12 +20,20 @@
 
 public class SortTypeListAdapter extends BaseAdapter {
 
+    private static final int NO_ROW = -1;
+
     private final Context context;
     private final List<SortTypeModel> list;
     /**
-     * Starts at 0, so the first row shows the check until another selection is set.
+     * Starts at 0, so the first row shows the check until another selection is set. Holds NO_ROW
+     * while the selected option is missing from the list.
      */
     private int selectedRow = 0;
+    /**
+     * The option that was chosen, or null if none was or the chosen row was outside the list. The
+     * check then belongs to the position alone.
+     */
+    private SortTypeModel selectedModel;
 
     public SortTypeListAdapter(Context context, List<SortTypeModel> list) {
         this.context = context;
@@ -34,6 +42,8 @@
 
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
+        selectedModel = getSelectedItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +57,39 @@
     }
 
     /**
+     * Returns the option on the selected row, or null if that row is outside the list.
+     */
+    public SortTypeModel getSelectedItem() {
+        boolean inList = selectedRow >= 0 && selectedRow < list.size();
+        return inList ? list.get(selectedRow) : null;
+    }
+
+    /**
      * Scans in list order and selects the first model whose order and sort both match. If none
      * match, the previous selection stays.
      */
     public void setSelectedRow(String name, String order) {
-        int index = 0;
-        for (SortTypeModel i : list) {
-            if (i.getOrder().equals(order) && i.getSort().equals(name)) {
-                setSelectedRow(index);
-                break;
-            }
-            index++;
+        int row = findRow(name, order);
+        if (row != NO_ROW) {
+            setSelectedRow(row);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the row where the chosen option now stands, then refreshes the list.
+     * The option is remembered while it is missing, so it gets the check back when it returns.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedModel != null && getSelectedItem() != selectedModel) {
+            selectedRow = findRow(selectedModel.getSort(), selectedModel.getOrder());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose order and sort both match, or NO_ROW if there is none.
+     */
+    private int findRow(String name, String order) {
+        int index = 0;
+        for (SortTypeModel i : list) {
+            if (i.getOrder().equals(order) && i.getSort().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
+    }
+
     private class ViewHolder {
         private final TextView name;
 
